The round progress bar takes its maximum only from the layout attribute, and nothing can read the current values back. A screen that knows a ring's real length, such as its duration in seconds, has to convert every update into a percentage of 100 itself. It also cannot ask the bar how far it has got. The maximum should be settable from code, and both the progress and the maximum should be readable. After a change of range, the stored progress must still lie inside it, and a maximum below one should be refused straight away instead of breaking drawing later.

The bar keeps two numbers that decide what it draws: `max`, which the constructor reads once from `roundmax` with a default of 100, and `progress`, which only `setProgress` writes. `setProgress` clamps its argument with `Math.max(0, Math.min(progress, max))` and invalidates. `onDraw` turns the pair into a sweep of `360f * progress / max` degrees and, when text is on, into the label `progress * 100 / max + "%"`. Both fields are private, and there is no setter for `max` and no getter for either field.

This puts the whole burden on callers. The list adapter today works out a percentage itself and passes it as `persent`, which suits the default range of 100. A caller that has a position and a length in seconds cannot hand them over as they are. It must scale them to 100 first and lose precision in the integer maths. The view already does this scaling in `onDraw`, so the range belongs in the view. It also cannot ask the bar for the progress it last accepted after clamping, so it has to keep its own copy of state the view already holds.

What I want is a public `setMax(int)` next to `setProgress`, plus `getMax()` and `getProgress()`. The getters are one-liners. The setter needs more care, because changing the range can leave the stored progress outside it. If progress is 80 of 100 and the range drops to 50, the present `onDraw` would draw a sweep of 360 × 80 / 50 = 576 degrees and label it "160%". So `setMax` re-clamps the stored progress to the new maximum with `Math.min(progress, max)`. Progress is already at least 0 from `setProgress`, so the lower bound needs no second check. After that it invalidates, just as the other two setters do.

I considered rescaling the progress in proportion instead, so that 80 of 100 would become 40 of 50. I rejected that. A caller that changes the range almost always follows up with a progress value in the new units, and a silent rescale would round through integer division and report a value the caller never set. Clamping is what `setProgress` already does. It keeps the rule simple: the stored progress is always the last value given, limited to `0..max`.

The bound on `max` itself matters more now that code can set it. With `max` of 0, `setProgress` stores 0. `onDraw` then computes `360f * 0 / 0`, a float NaN, for the sweep, and `0 * 100 / 0` for the label, which is integer division and throws `ArithmeticException` whenever text is shown. A negative maximum draws nothing useful either. So `setMax` throws `IllegalArgumentException` for anything below 1 and puts the rejected value in the message. That way the mistake surfaces at the call that made it, not inside a later draw pass.

I leave the constructor alone. A layout that sets `roundmax` to 0 today and hides the text draws a NaN arc but does not crash. Making that layout throw while it inflates would break a screen that currently opens. Only the new method applies the stricter rule, so no existing caller sees a difference.

The default path is unchanged. A bar that never calls `setMax` keeps `max` at whatever `roundmax` gave, 100 by default. `setProgress(150)` still stores 100, `setProgress(-5)` still stores 0, and `setProgress(25)` still sweeps 90 degrees. The adapter's calls to `setProgress` and `setCricleProgressColor` compile and behave as before.

Here is a worked example of the new path. A bar at the default 100 gets `setMax(30)` for a 30-second ring, then `setProgress(12)`. It stores 12 and draws 360 × 12 / 30 = 144 degrees, and the label shows 12 × 100 / 30 = 40, so "40%". `getProgress()` returns 12 and `getMax()` returns 30. If the bar had been at progress 80 before `setMax(30)`, progress would become 30 and draw a full ring labelled "100%". If the range then grows again with `setMax(200)`, progress stays at 30. It is not pushed back up to anything it was before.

Some comments describe the state and have to follow it. The header comment lists `setProgress` and `setCricleProgressColor` as the calls that change state. It should now name `setMax` too. The class Javadoc says the arc shows progress "out of roundmax (100)". That is no longer the whole story, because the range starts at `roundmax` and can then be changed. I also put a short comment on the `max` field to say where it comes from. The comment in `setProgress` about clamping to `0..max` stays correct, because `max` there is now simply the current value.

A test should pin down several things. `setMax` below 1 throws, and leaves both `max` and `progress` untouched. Lowering the maximum clamps the stored progress, and raising it leaves progress alone. `getProgress` returns the clamped value after an out-of-range `setProgress`. `getMax` returns the `roundmax` value, or 100, before any call. A drawing check can confirm that after `setMax(30)` and `setProgress(12)` the label text is "40%".

@@ -1,8 +1,8 @@
 /*
  * The constructor reads the RoundProgressBar styled attributes once, falling back to built-in
- * colours and density-scaled sizes. setProgress and setCricleProgressColor change that state and
- * invalidate, and onDraw paints from it each time. One Paint and one RectF are reused across draws
- * rather than made per frame.
+ * colours and density-scaled sizes. setProgress, setMax and setCricleProgressColor change that
+ * state and invalidate, and onDraw paints from it each time. One Paint and one RectF are reused
+ * across draws rather than made per frame.
  */
 package com.telmerex.imusic.controller.diy.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * A ring whose arc, from the top and clockwise, shows the progress of a playing DIY ring out of
- * roundmax (100), with the percentage in the middle when roundtextIsDisplayable.
+ * max, with the percentage in the middle when roundtextIsDisplayable. max starts at roundmax (100)
+ * and can be changed at runtime with setMax, so callers may pass progress in their own units.
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,7 @@
     private float roundWidth;
     private int textColor;
     private float textSize;
+    // The value that fills the whole ring; read from roundmax, then changeable through setMax.
     private int max;
     private boolean textIsDisplayable;
     private int progress;
@@ -53,6 +55,35 @@
         // Clamped to 0..max, e.g. with max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    /**
+     * Returns the progress as last stored, already clamped to 0..max.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Changes the value that counts as a full ring. The stored progress is clamped into the new
+     * range, e.g. progress 80 becomes 50 when max drops to 50, and stays 80 when max grows to 200.
+     */
+    public void setMax(int max) {
+        // Below 1 the sweep and the percentage would divide by zero or run backwards.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+        // progress is already at least 0, so only the upper bound can be broken.
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    /**
+     * Returns the value that currently fills the whole ring.
+     */
+    public int getMax() {
+        return max;
     }
 
     public void setCricleProgressColor(int color) {
